Short visits to a view never count towards its time-spent event. Elapsed time is cut down to whole seconds and the fraction is thrown away. A view that is always left after less than a second reports nothing, however often it is shown. Longer visits lose up to a second each time.

The leftover milliseconds of each view should carry over to its next visit within the same session, so that repeated short visits add up to reported seconds. Leftovers must not leak into another view or into a later session. Clock skew should still report nothing.

Today the task takes the last resume time from `LifecycleTracker.resumeTime` and subtracts it from the captured event time. It divides the difference by 1000 and logs the whole seconds as the value of the time-spent event, but only when the result is above zero. Integer division drops everything below a second. A visit of 900 ms gives 0, so nothing is logged. A visit of 5500 ms gives 5, and the 500 ms is gone. For a view that users glance at many times, the reported total can be far below the real time, and sub-second views disappear from the data entirely. The cause is simple: nothing keeps the remainder, because each run of the task starts from scratch.

What I want is a small per-view store of leftover milliseconds. Each time a visit is measured, I add the view's stored leftover to the elapsed milliseconds. I report the whole seconds of that sum and store the new remainder for that view. The key is the `activityName` the task already carries. That name is what goes into the bundle as the view name, so carrying per name matches how the event is grouped.

A leftover must not outlive its session. Otherwise milliseconds from a visit long ago would be folded into a fresh session's first event. This task already treats `LifecycleTracker.sessionInfo` as the current session and creates one when it is missing. Other code probably replaces it when a session times out. So I record which `SessionInfo` instance the stored leftovers belong to. When the current instance is a different object, I clear the store before using it. This identity check needs nothing from `SessionInfo` beyond what the file already uses. I do not want to hook into the timeout task or the resume path instead. That would spread the feature over classes this change should not touch, while the check here keeps it self-contained.

The carrying step goes into a small static helper with the store, guarded by `synchronized` on the map. The task probably runs on the single shared scheduler thread, but the lock costs little and keeps the clear-and-read sequence consistent if that ever changes. A plain `HashMap` under that lock is enough, so the file needs imports for `HashMap` and `Map`. The helper sits after `run()`. The store and the reference to the owning session become private static fields next to the existing instance fields.

The guard around the computation also needs care. Today the condition is only `resumeTime > 0L`. An event time before the resume gives zero or a negative number of seconds, which the `secondsSpent > 0L` test then quietly rejects. Feeding a negative elapsed time into the carry would corrupt the stored remainder, because a negative value modulo 1000 stays negative. So the condition becomes `resumeTime > 0L && now > resumeTime`. Outwardly nothing changes for that case, since nothing was logged before and nothing is logged now. The store is simply left alone. When the two times are equal, the old code gave 0 seconds, and the new code also gives 0 without touching the store.

Here is one example. Take a resume at 10000 ms and an event at 15500 ms. The current lines give 5 seconds, and the 500 ms is lost. The new lines also give 5 seconds, but they keep 500 ms for that view. Then take a second visit to the same view, resumed at 20000 ms and ended at 20700 ms. The current lines compute 700 / 1000 = 0 and log nothing. The new lines compute 700 + 500 = 1200, log 1 second and keep 200 ms. If a different view had been measured in between, its own remainder would be stored under its own name and not mixed in.

The carry happens before the settings and `LoggingGate.isAllowed()` are checked, and that is deliberate. The seconds handed out are consumed whether or not the event is finally logged, exactly as they are today. When logging is off, nothing is reported either way. Only the sub-second part stays for later. The store holds at most one entry per view name, and it is emptied whenever the session changes, so it cannot grow without bound.

Several comments become false and have to change. The header says the task works out whole seconds since the last resume, and it should now mention the carried milliseconds. The example comment above the computation says the 500 ms is dropped. The comment before the logging test says "at least one whole second was spent", which should now say counted, carried milliseconds included.

A test should pin down the sequence above: 5500 ms then 700 ms on one view logs 5 and then 1. Two different views must not share remainders. A new `SessionInfo` instance must discard the old leftovers, so the same 700 ms visit after a session change logs nothing. An event time before the resume time must log nothing and leave the stored remainder unchanged. A zero resume time must keep the current behaviour of reporting nothing.

@@ -2,8 +2,9 @@
  * Ends the timing of one activity using the event time and activity name captured at construction.
  * It creates the shared session record if there is none and stamps it with the event time. When no
  * activity counts as foreground, it schedules a session-timeout task on the shared scheduler. It
- * then works out the whole seconds since the last resume and, if the fetched settings allow it and
- * logging is permitted, logs a time-spent event for the view. Finally it commits whatever session
+ * then works out the whole seconds since the last resume, adding the milliseconds the same view left
+ * over earlier in the current session and keeping the new remainder, and, if the fetched settings
+ * allow it and logging is permitted, logs a time-spent event for the view. Finally it commits whatever session
  * is current.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,11 @@
 {
     public final long eventTime;
     public final String activityName;
+    
+    // Milliseconds below a whole second left over from earlier visits, per view name. They belong to
+    // leftoverSession and are dropped as soon as a different session is current.
+    private static final Map<String, Long> leftoverMillis = new HashMap<String, Long>();
+    private static SessionInfo leftoverSession;
     
     public ActivityTimerTask(final long eventTime, final String activityName) {
         this.eventTime = eventTime;
@@ -57,17 +65,19 @@
         final long resumeTime = LifecycleTracker.resumeTime;
         final long now = time;
         long secondsSpent = 0L;
-        // A resumeTime of zero or below means no resume was recorded, so secondsSpent stays 0 and
-        // nothing is logged. For example, a resume at 10000 ms and an event at 15500 ms give 5
-        // seconds, because integer division drops the 500 ms.
-        if (resumeTime > 0L) {
-            secondsSpent = (now - resumeTime) / 1000;
+        // A resumeTime of zero or below means no resume was recorded, and an event time at or before
+        // it leaves nothing to count; in both cases secondsSpent stays 0 and nothing is logged.
+        // Otherwise the elapsed milliseconds are added to what this view left over earlier in the
+        // same session. For example, a resume at 10000 ms and an event at 15500 ms give 5 seconds
+        // and keep 500 ms; a later 700 ms visit to the same view then gives 1 second and keeps 200 ms.
+        if (resumeTime > 0L && now > resumeTime) {
+            secondsSpent = takeWholeSeconds(activityName, now - resumeTime);
         }
         final TimeSpentLogger timeSpentLogger = TimeSpentLogger.INSTANCE;
         final Context context = SdkConfig.getApplicationContext();
         final com.facebook.internal.p appSettings = com.facebook.internal.r.f(SdkConfig.getApplicationId(), false);
         // The event is logged only when settings exist, their flag e is true and at least one
-        // whole second was spent.
+        // whole second was counted, carried milliseconds included.
         if (appSettings != null && appSettings.e && secondsSpent > 0L) {
             final com.facebook.appevents.p eventsLogger = new com.facebook.appevents.p(context, null);
             final Bundle bundle = new Bundle(1);
@@ -84,4 +94,23 @@
             currentSession.commit();
         }
     }
+    
+    // Adds the view's leftover milliseconds from the current session to elapsedMillis, stores the
+    // new remainder below a whole second for the next visit and returns the whole seconds.
+    private static long takeWholeSeconds(final String activityName, final long elapsedMillis) {
+        synchronized (leftoverMillis) {
+            final SessionInfo session = LifecycleTracker.sessionInfo;
+            if (session != leftoverSession) {
+                leftoverMillis.clear();
+                leftoverSession = session;
+            }
+            final Long carried = leftoverMillis.remove(activityName);
+            final long totalMillis = elapsedMillis + ((carried == null) ? 0L : carried.longValue());
+            final long remainder = totalMillis % 1000;
+            if (remainder > 0L) {
+                leftoverMillis.put(activityName, remainder);
+            }
+            return totalMillis / 1000;
+        }
+    }
 }
